A row that is not clickable can still carry the click handler of the item it displayed before. When a recycled row goes from a clickable item to one with clickable set to false, touches are blocked and the attachment icon is hidden, but the old handler stays attached. A programmatic click on that row then runs the previous item's action, and the row keeps that item alive. A non-clickable row should hold no click handler at all, whatever it displayed earlier. Clickable rows should behave as they do now, including the throttling and the icon.

The bind method treats clickable as a switch with two sides, but only one side is complete. When clickable is true it installs a new ThrottledClickListener on itemView. When it is false it installs nothing and relies on the setClickable call that follows. On a newly created row that is harmless, because there is no handler to worry about. On a recycled row, the view still has whatever listener the last clickable item gave it.

The leftover listener matters because it is an anonymous inner class whose body calls ExpandableItem.this.onClick. It is therefore tied to the item that created it, not to the item the row displays now. Setting clickable to false on the view stops ordinary taps, since Android checks that flag when it handles touch. It does not detach the listener: performClick and callOnClick go straight to it without consulting the flag, and hasOnClickListeners still answers true.

Mixed lists are a normal case here. ItemsConsumer sets clickable from whether a photo list is non-empty, and gives each item an onClick built around a presenter and that particular entry. So rows with photos and rows without them can end up sharing holders, and a row without photos can hold on to the handler, and through it the presenter, of an entry that has scrolled away. I would not call this a frequent user-visible failure, because taps are blocked, but the row's state is wrong and anything that clicks it in code gets the wrong entry.

Take a concrete pair. Item A has clickable true and an onClick that opens A's preview; item B has clickable false. Bind A and then B to the same holder. Under the present lines the row ends with isClickable false, the attachment icon hidden and A's listener still set, so callOnClick on the row that displays B reaches A's listener and, throttling aside, opens A's preview. Under the new lines the listener is null, isClickable is false and the icon is hidden; callOnClick returns false and nothing opens.

The opposite order already works and has to keep working. Bind B and then A, and the row should end with A's listener, isClickable true and the icon displayed. Both the present and the new lines give that result, because the clickable side always installs its own listener over whatever was there.

There is one ordering trap. View.setOnClickListener marks the view clickable when it is not already, and it does so even when the argument is null. If I cleared the listener after setClickable(false), the row would come out clickable with no handler: it would swallow taps and give press feedback for nothing. So the clearing has to come first and the flag second. The present code has a comment about the same ordering for the non-null case, and I want the reason to stay written down next to the calls it governs.

I considered checking clickable inside onClicked instead. That does not help: the stale listener reads the fields of the item that created it, and A's clickable is still true while the row displays B. Clearing on recycle would be another route, but it would need a hook outside this class, and I would have to check whether the adapter offers one. Binding already has to set the complete state of the row, much as setTextOrHide does when it clears text as well as hiding the view, so fixing it at bind time is the natural choice.

The smallest fix would be an else branch with a null listener. I prefer to go slightly further and gather the three things that depend on clickable, namely the handler, the view flag and the attachment icon, into one private method, bindClickState. Today the icon is decided in a second test of the same field at the end of bind, away from the first, and that split makes it easy to miss that one of the tests has no false side. With a single method each side lists everything it sets. The icon is then set earlier within bind than before, which has no visible effect, as all of it happens in the same call.

For callers nothing changes in how the item is used. The fields keep their names, types and meaning, and onClick is still read when the click arrives, so replacing it on an item that is already bound takes effect without another bind. A clickable row still gets a new ThrottledClickListener on every bind, exactly as now. I leave that alone, since how the throttle keeps its time is a separate matter. The only difference anyone can notice is that a non-clickable row no longer has a listener attached.

A few comments have to follow. The class header says clickable installs the handler and toggles the icon, which would leave out the clearing, so it should mention both directions. The note above the expanded block talks about the attachment icon as if it were handled right there, and it should point to the new method. I also want a short remark on clickable and on onClick, so that a reader knows which field governs the row and when the handler is read.

A test should reuse one holder. Bind a clickable item with a counting onClick, then a non-clickable one, and assert that hasOnClickListeners is false, isClickable is false, the icon is hidden and callOnClick leaves the counter at zero. The isClickable assertion is the one that guards the ordering trap. A second case should bind a non-clickable item first and a clickable one after it, click once, and expect only the second item's onClick to run, with the icon displayed. Binding a non-clickable item to a new holder is worth including too, since there the null listener briefly turns the flag on before it is set back to false.

@@ -1,7 +1,8 @@
 /*
  * Row item of view type 13 that binds title, subtitle and detail texts onto an OrderRowViewHolder
  * and hides each view whose text is empty. expanded toggles the image, space and quantity views
- * together. clickable both installs the throttled click handler and toggles the attachment icon.
+ * together. clickable installs or clears the throttled click handler and toggles the attachment
+ * icon, so a recycled row keeps no handler from the item it showed before.
  */
 package adapters;
 
@@ -20,9 +21,12 @@
 
 public final class ExpandableItem extends AdapterItem {
     public Long badgeId = null;
+    // Governs the click handler, the row's clickable state and the attachment icon together.
     public boolean clickable;
     public String detail = "";
     public boolean expanded = false;
+    // Only attached to the row while clickable is true. It is read when the click arrives, so a
+    // handler assigned after binding is the one that runs.
     public Function1<? super View, Unit> onClick;
     public String subtitle = "";
     public String title = "";
@@ -56,24 +60,13 @@
     public final void bind(BaseViewHolder baseViewHolder) {
         OrderRowViewHolder orderRowViewHolder = (OrderRowViewHolder) baseViewHolder;
         orderRowViewHolder.title.setText(this.title);
-        if (this.clickable) {
-            baseViewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public final void onClicked(View view) {
-                    Intrinsics.checkNotNullParameter(view, "v");
-                    ExpandableItem.this.onClick.invoke(view);
-                }
-            });
-        }
-        // This runs after setOnClickListener, which marks the view clickable, so a false value
-        // here still takes effect.
-        baseViewHolder.itemView.setClickable(this.clickable);
+        bindClickState(orderRowViewHolder);
         setTextOrHide(orderRowViewHolder.priceText, this.detail);
         // The title is set above and again here, where an empty title also hides the title view.
         setTextOrHide(orderRowViewHolder.title, this.title);
         setTextOrHide(orderRowViewHolder.subtitle, this.subtitle);
-        // leftIcon/spacer/rightIcon = the holder's imageView/space/attachmentIcon (guess: the icon beside the space is the
-        // left one, the attachment icon the right one shown on clickable rows).
+        // leftIcon/spacer = the holder's imageView/space (guess: the icon beside the space is the
+        // left one). The attachment icon depends on clickable and is set in bindClickState.
         if (this.expanded) {
             AppUtilsKt.show(orderRowViewHolder.imageView);
             AppUtilsKt.show(orderRowViewHolder.space);
@@ -83,11 +76,32 @@
             AppUtilsKt.hide(orderRowViewHolder.space);
             AppUtilsKt.hide(orderRowViewHolder.quantityText);
         }
-        if (this.clickable) {
-            AppUtilsKt.show(orderRowViewHolder.attachmentIcon);
-        } else {
+    }
+
+    /**
+     * Sets everything on the row that depends on clickable. Both branches set the handler, the
+     * clickable state and the attachment icon, because a recycled row still has those of the item
+     * it showed before.
+     */
+    private void bindClickState(OrderRowViewHolder orderRowViewHolder) {
+        View row = orderRowViewHolder.itemView;
+        if (!this.clickable) {
+            // setOnClickListener marks the view clickable even when it is given null, so the
+            // clickable state has to be reset after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
             AppUtilsKt.hide(orderRowViewHolder.attachmentIcon);
+            return;
         }
+        row.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public final void onClicked(View view) {
+                Intrinsics.checkNotNullParameter(view, "v");
+                ExpandableItem.this.onClick.invoke(view);
+            }
+        });
+        row.setClickable(true);
+        AppUtilsKt.show(orderRowViewHolder.attachmentIcon);
     }
 
     // Not usable: always throws.
